The grip pill on the resize overlay's drag strips is described more often than it needs to be. The bar drawing is written out twice, once for the side handles and once for the top and bottom handles, with only the bar's width and height swapped. Each of the four handles also repeats the same 6dp gap from its own edge. A change to the bars or the gap therefore has to be made in several places that can drift apart. State each of these once, and keep all four grips looking and sitting exactly as they do now.

GripPill draws the little handle mark in two orientations, and the code that draws the bars exists once per orientation. Both copies repeat a Box three times, give it a size, clip it with barShape and fill it with barColor. The only thing that differs is the size call: 2dp by 16dp where the bars stand side by side, 16dp by 2dp where they are stacked. Everything else is a copy, so a new bar count, colour or corner radius that reaches one branch and misses the other would leave the side grips and the top and bottom grips looking different.

The second repetition sits at the call sites. The top handle passes a modifier with 6dp of top padding, the bottom handle 6dp of bottom padding, and the side handles 6dp of start and end padding. These are four spellings of one rule: the pill stays 6dp away from the edge its strip is aligned to. The alignment itself is already given by contentAlignment just above each call, so the padding direction says the same thing a second time.

For the bars, I want one small composable that takes a width and a height and emits the three boxes. The branches in GripPill keep what really differs, the arrangement and the two dimensions, and hand the drawing over. Colour and shape move along with the drawing, since nothing else in the pill uses them; the pill's own background colour stays where it is.

I consider passing the orientation flag down to the bars and choosing the size there, but then the flag would be tested twice, once for the arrangement and once for the dimensions. With explicit width and height, each branch reads as a complete description of its layout. The helper emits three siblings and no container of its own, which is fine because the surrounding row or column places them and applies the 2dp spacing.

Replacing the branch with a single layout is another option, for instance drawing the bars on a canvas or rotating one version by ninety degrees. Rotation at draw time would leave the measured size unrotated, so the pill's background would have the wrong proportions unless the whole pill were rotated, and its layout bounds would still be off. A canvas would rewrite rounded boxes that already work. Neither earns its keep when the real duplication is eight lines.

For the gap, GripPill can apply 6dp on every side itself, ahead of its background, and drop the modifier parameter. This rests on how alignment works: the box aligns the padded outer size, so on the aligned edge the visible pill lands 6dp in, while along the other axis the padding is symmetric and cancels out when the pill is centred. Each call then only states which way the bars run.

The numbers bear this out. A horizontal-bar pill is 16dp of bar plus 6dp of inner padding on both sides, so 28dp wide, and three 2dp bars with two 2dp gaps plus 12dp of padding make it 22dp high. Take a strip 400dp wide and 48dp high with TopCenter alignment. Today the outer size is 28 by 28dp including the top padding, and the visible pill starts at x 186 and y 6. With 6dp all round the outer size is 40 by 34dp, it is placed at x 180 and y 0, and the visible pill again starts at 186 and 6.

The far edge works the same way. In that strip with BottomCenter alignment, the present bottom padding puts the top of the pill at 48 minus 6 minus 22, which is 20dp. With padding on all sides the outer box starts at 48 minus 34, so 14dp, and the pill starts 6dp lower, again at 20dp. The side grips are the same sum turned round: 22dp wide and 28dp high, centred vertically and 6dp in from the start or end.

Layout direction needs a thought, because the side handles use start and end padding today. CenterStart and CenterEnd already follow the layout direction, and equal padding on all sides has no direction to get wrong, so a right-to-left layout keeps the 6dp gap on the proper edge. It even takes away a chance for mistakes: a new handle can no longer pair CenterEnd with start padding.

The one case where the two forms could differ is a strip too small for the extra padding. The padded pill needs 34dp across the strip and 40dp along it; below that, the constraints would squeeze it where the present one-sided padding might still fit. A strip meant for a finger is probably thicker than that, and it runs along a whole edge of the overlay, but I still have to check the strip thickness against 34dp. The padding attaches no pointer handling, so the pill does not begin to take any drags.

Little else has to change. GripPill is private, so dropping its modifier parameter concerns only the four calls here, and I update all of them together. The bar helper needs the Dp type for its parameters, which means one more import beside the existing dp one. The comment above GripPill should mention the gap it now owns and say that the strip's alignment chooses the edge, since a reader who meets the all-round padding would otherwise wonder why it is not one-sided.

A test should pin geometry rather than structure. A screenshot comparison of the overlay in both layout directions would be the most direct check that the grips are unchanged. Failing that, measuring one horizontal and one vertical pill should give visible sizes of 28 by 22dp and 22 by 28dp, each 6dp from its aligned edge, with three bars in either orientation. The drag callbacks are not part of this work, so any existing checks on height, padding and margins should hold as they are.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.R
@@ -133,7 +134,7 @@
                 },
             contentAlignment = Alignment.TopCenter,
         ) {
-            GripPill(verticalBars = false, modifier = Modifier.padding(top = 6.dp))
+            GripPill(verticalBars = false)
         }
 
         // 底栏：上推整栏下边（改总高度 + 贴底 paddingBottom）
@@ -159,7 +160,7 @@
                 },
             contentAlignment = Alignment.BottomCenter,
         ) {
-            GripPill(verticalBars = false, modifier = Modifier.padding(bottom = 6.dp))
+            GripPill(verticalBars = false)
         }
 
         // 左边距
@@ -176,7 +177,7 @@
                 },
             contentAlignment = Alignment.CenterStart,
         ) {
-            GripPill(verticalBars = true, modifier = Modifier.padding(start = 6.dp))
+            GripPill(verticalBars = true)
         }
 
         // 右边距
@@ -194,7 +195,7 @@
                 },
             contentAlignment = Alignment.CenterEnd,
         ) {
-            GripPill(verticalBars = true, modifier = Modifier.padding(end = 6.dp))
+            GripPill(verticalBars = true)
         }
 
         // 中心：重置 / 取消 / 完成（顶部距 = 键盘高度/2 − 控件半高）
@@ -256,14 +257,16 @@
 /**
  * A small translucent pill with three short white bars. Vertical bars mark the side handles and
  * horizontal bars mark the top and bottom handles, hinting at the drag direction.
- */
-@Composable
-private fun GripPill(verticalBars: Boolean, modifier: Modifier = Modifier) {
+ *
+ * The pill keeps a 6dp gap on every side, so the content alignment of the strip around it alone
+ * decides which edge it sits at.
+ */
+@Composable
+private fun GripPill(verticalBars: Boolean) {
     val bg = Color.Black.copy(alpha = 0.32f)
-    val barColor = Color.White.copy(alpha = 0.95f)
-    val barShape = RoundedCornerShape(1.dp)
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .padding(6.dp)
             .background(bg, RoundedCornerShape(9.dp))
             .padding(horizontal = 6.dp, vertical = 6.dp),
         contentAlignment = Alignment.TopStart,
@@ -275,30 +278,34 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(3) {
-                    Box(
-                        modifier = Modifier
-                            .size(width = 2.dp, height = 16.dp)
-                            .clip(barShape)
-                            .background(barColor),
-                    )
-                }
+                GripBars(width = 2.dp, height = 16.dp)
             }
         } else {
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                repeat(3) {
-                    Box(
-                        modifier = Modifier
-                            .size(width = 16.dp, height = 2.dp)
-                            .clip(barShape)
-                            .background(barColor),
-                    )
-                }
+                GripBars(width = 16.dp, height = 2.dp)
             }
         }
+    }
+}
+
+/**
+ * The three rounded white bars of a grip pill, each of the given size. They are emitted without a
+ * container, so the surrounding Row or Column places and spaces them.
+ */
+@Composable
+private fun GripBars(width: Dp, height: Dp) {
+    val barColor = Color.White.copy(alpha = 0.95f)
+    val barShape = RoundedCornerShape(1.dp)
+    repeat(3) {
+        Box(
+            modifier = Modifier
+                .size(width = width, height = height)
+                .clip(barShape)
+                .background(barColor),
+        )
     }
 }
 
